Calling sortByProperty more than once on the same query breaks it. Each call joins another value table under the alias d and adds another join condition. After two property sorts the statement names d twice and the database is expected to reject it.

A property sort also leaves its inner join behind when sortByOrdinal or the keyword search later replaces the ordering. Nodes that have no row for the earlier sort property stay excluded, even though that property no longer decides the order.

The last sort requested should fully replace any earlier property sort. That already holds for the ORDER BY text.

Today sortByProperty does two things. It replaces orderBy, and it pushes permanent state into the shared buffers. For a string, long, double or date property it calls addFilter(String) with a value table aliased d, such as ", long_value d  ", which lands in table. It then calls addFilter(String, SQLParameter[]) with " and c.pkid =node_id and d.property_id =? " and the property ID. That text goes into where and the ID goes into parameters. Neither buffer is ever trimmed, so whatever one sort adds stays for the life of the query.

The orderBy field promises that each sort call overwrites the previous one and only the last sort takes effect. That promise holds for the ORDER BY text and for nothing else.

Take two calls: sortByProperty("price", true) on a long property, then sortByProperty("name", false) on a string property. The FROM part becomes "node c , long_value d  , String_value d  ". The where part carries the join condition twice, and parameters holds the price ID and then the name ID. MySQL should refuse the statement because the alias d is not unique. Even if it did not, the bare node_id and the final "order by value desc" could not be resolved to one table. So this case does not merely sort oddly; the query cannot run.

The second case is quieter. Take sortByProperty("price", true) followed by sortByOrdinal(false). The orderBy becomes " order by ORDERNO desc ", but the inner join with long_value d and its condition stay in place. Every node without a price row silently drops out of a result the caller asked to order by ORDERNO. The sortByOrdinal comment even documents this ("Tables and join conditions added by sortByProperty stay in place"). It is still the wrong outcome: it contradicts the orderBy comment, and the caller has no way to undo it. filterByKeywords(String) has the same problem, since it sets orderBy to "ORDER BY weight Desc" while any earlier value join keeps filtering.

The root cause is that the property sort's join is written into buffers that are append-only and shared with the filters. Once it is in where and parameters it cannot be removed, because it sits among filter fragments whose placeholders are counted by position.

My fix keeps the property sort's pieces apart from the filters, in three new private fields. sortTable holds the value table text, sortWhere holds the join condition, and sortParameter holds the bound property ID. A private helper, clearPropertySort, resets all three: sortTable and sortWhere become empty and sortParameter becomes null. The constructor initialises the fields to the same empty state.

sortByProperty calls clearPropertySort right after looking up the property definition. It then sets the three fields only in the branch that actually joins a table. The switch keeps its shape, with each supported type assigning sortTable instead of calling addFilter. The unknown-name and unsupported-type fallbacks still set ORDERNO ordering, and now they also leave no join behind. sortByOrdinal and the sphinx filterByKeywords(String) also call clearPropertySort, so every method that replaces orderBy also drops the property join.

nodes(boolean) then assembles the statement from the separate pieces. sortTable goes right after table in both the select and the count statement. sortWhere is appended after this.where. sortParameter, when present, is added after this.parameters.

The placement of the join condition is what keeps the bindings right. The parameters field comment says the list holds the definition ID and then one entry per ? in where, read left to right. That invariant keeps holding, because sortWhere's placeholder now sits after every fragment of where and its parameter is bound after every filter parameter. With recursive true, the local list gets the inherited definition IDs first and this.parameters next, and sortParameter is added last. That matches the text: the type clause, then the filter fragments, then the sort join. Moving the join condition from the middle of the AND chain to its end does not change which rows match, since the conditions are all joined by AND.

I considered a narrower fix that remembers how much text and how many parameters the last sort put into where and cuts them back out. It would depend on the sort fragment still being at a known offset. addFilter(String, SQLParameter[]) is public and can append more text and parameters after it. Keeping the sort in its own fields avoids any offset arithmetic.

I also considered simply refusing a second sortByProperty call with an exception. That would fix the invalid SQL but not the leftover join after sortByOrdinal, and it would contradict the "last sort wins" rule the class already states.

A few things stay as they are. The public addFilter(String) still appends to table, so a caller who adds their own table keeps it across sorts. The sphinx join ", sphinx" is a filter, not a sort, so clearing the property sort does not remove it. The ORDER BY strings and the join condition text are unchanged. toParas is no longer used by sortByProperty, but it stays as a private helper.

Several comments become false and need mending. The table comment should stop saying sortByProperty writes there. sortByOrdinal's comment should now say the property join is dropped. The keyword filter's comment should mention that an earlier property join goes away. The sortByProperty doc and the nodes() comments about parameter order and the count statement should mention the sort's table, join condition and parameter.

Here are the two examples under the new code. For price then name, clearPropertySort runs at the start of the second call, so sortTable is ", String_value d  " and sortWhere holds one join condition. The only extra parameter is the name ID, bound after any filter parameters, and orderBy is " order by value desc,ORDERNO desc". For price then sortByOrdinal(false), sortTable and sortWhere are empty and sortParameter is null. nodes() therefore emits no join, and nodes without a price row are back in the result, ordered by ORDERNO descending.

A test should pin down four things. Two consecutive sortByProperty calls produce a runnable query whose count matches the rows returned. A property sort followed by sortByOrdinal returns nodes that lack the property. A property sort followed by filterByKeywords no longer excludes such nodes. A filter combined with a property sort binds correctly in both orders of calls: for example, filterByEqualValue on one property plus sortByProperty on another should return the same nodes whichever is called first.

@@ -55,7 +55,8 @@
 	private StringBuffer selections;
 	/**
 	 * Extra FROM items written straight after "node c", so each addition starts with a comma, as
-	 * the ones from sortByProperty and the sphinx filter do.
+	 * the one from the sphinx filter does. The value table of a property sort is kept apart in
+	 * sortTable so that a later sort can take it back out.
 	 */
 	private StringBuffer table;
 	/**
@@ -68,6 +69,21 @@
 	 * takes effect.
 	 */
 	private String orderBy;
+	/**
+	 * The value table joined as d by the current property sort, or empty when no property sort is
+	 * in effect. nodes() writes it after table.
+	 */
+	private String sortTable;
+	/**
+	 * The join condition for sortTable. It holds one placeholder, bound to sortParameter, and
+	 * nodes() places it after every fragment of where so that its parameter comes last.
+	 */
+	private String sortWhere;
+	/**
+	 * The property ID bound to the placeholder in sortWhere, or null when there is no property
+	 * sort.
+	 */
+	private SQLParameter sortParameter;
 
 	/**
 	 * Resolves property names to definitions for the typed filters, and supplies its own ID and
@@ -91,6 +107,9 @@
 		this.parameters.add(new SQLParameter(Types.VARCHAR, nodeDefinition.getID()));
 		this.orderBy = " order by ORDERNO desc ";
 		this.table = new StringBuffer("");
+		this.sortTable = "";
+		this.sortWhere = "";
+		this.sortParameter = null;
 		this.valueFactory = this.repository.getValueFactory();
 	}
 
@@ -785,31 +804,30 @@
 	 * Sorts by a property's stored value by joining its value table as d, with ORDERNO descending
 	 * breaking ties. Because this is an inner join, nodes with no row for the property drop out of
 	 * the result. Unknown names and types other than string, long, double and date fall back to
-	 * ORDERNO in the requested direction.
+	 * ORDERNO in the requested direction. Each call first drops the table and join condition of
+	 * an earlier property sort, so repeated calls leave at most one join.
 	 */
 	@Override
 	public void sortByProperty(String property, boolean asc) {
 		PropertyDefinition prop = this.nodeDefinition
 				.getPropertyDefinition(property);
 		boolean sortByOrd = false;
+		// Only the last sort takes effect, so the join of an earlier property sort goes first; two
+		// value tables under the same alias d would make the statement invalid.
+		this.clearPropertySort();
 		if (prop != null) {
-			StringBuffer sql = new StringBuffer();
 			switch (prop.getType()) {
 			case PropertyType.STRING:
-				this
-						.addFilter(", String_value d  ");
+				this.sortTable = ", String_value d  ";
 				break;
 			case PropertyType.LONG:
-				this
-						.addFilter(", long_value d  ");
+				this.sortTable = ", long_value d  ";
 				break;
 			case PropertyType.DOUBLE:
-				this
-						.addFilter(", double_value d  ");
+				this.sortTable = ", double_value d  ";
 				break;
 			case PropertyType.DATE:
-				this
-						.addFilter(", date_value d  ");
+				this.sortTable = ", date_value d  ";
 				break;
 			default:
 				sortByOrd = true;
@@ -822,12 +840,10 @@
 					this.orderBy = " order by ORDERNO desc ";
 				}
 			} else {
-				Vector<Object> vec = new Vector<Object>();
-				// Ties d to each node row and to this property. The parameter goes through
-				// addFilter, so it takes its place at the point where this text enters where.
-				sql.append(" and c.pkid =node_id and d.property_id =? ");
-				vec.add(new SQLParameter(Types.VARCHAR, prop.getID()));
-				this.addFilter(sql.toString(), this.toParas(vec));
+				// Ties d to each node row and to this property. nodes() places this text after
+				// every filter fragment and binds its parameter after theirs.
+				this.sortWhere = " and c.pkid =node_id and d.property_id =? ";
+				this.sortParameter = new SQLParameter(Types.VARCHAR, prop.getID());
 				if (asc) {
 					this.orderBy = " order by value asc,ORDERNO desc";
 				} else {
@@ -845,6 +861,16 @@
 	}
 
 	/**
+	 * Drops the value table, join condition and parameter of the current property sort, if any,
+	 * so that a new ordering does not keep filtering on a property it no longer sorts by.
+	 */
+	private void clearPropertySort() {
+		this.sortTable = "";
+		this.sortWhere = "";
+		this.sortParameter = null;
+	}
+
+	/**
 	 * Copies the collected parameters into the array form that addFilter takes; an element that is
 	 * not an SQLParameter makes toArray throw ArrayStoreException.
 	 */
@@ -869,8 +895,9 @@
 		this.selections.append(",sphinx.weight as weight ");
 		this.parameters.add(new SQLParameter(Types.VARCHAR, keywords
 				+ sphinxsemode));
-		// Replaces any earlier sort; a later sortByOrdinal or sortByProperty would in turn replace
-		// this one.
+		// Replaces any earlier sort, including the join of a property sort; a later sortByOrdinal
+		// or sortByProperty would in turn replace this one.
+		this.clearPropertySort();
 		this.orderBy = "ORDER BY weight Desc";
 
 	}
@@ -934,11 +961,13 @@
 	}
 
 	/**
-	 * Replaces any earlier ordering, including the weight or value order. Tables and join
-	 * conditions added by sortByProperty stay in place.
+	 * Replaces any earlier ordering, including the weight or value order. The table and join
+	 * condition of an earlier sortByProperty are dropped as well, so nodes with no row for that
+	 * property are no longer left out.
 	 */
 	@Override
 	public void sortByOrdinal(boolean asc) {
+		this.clearPropertySort();
 		if (asc) {
 			this.orderBy = " order by ORDERNO asc ";
 		} else {
@@ -986,20 +1015,28 @@
 					.append(" WHERE exists (select * from Node_Type y where y.pkid=c.pkid and y.definition = ?) ");
 		}
 		where.append(this.where.toString());
+		// The join condition of a property sort goes after every filter fragment.
+		where.append(this.sortWhere);
 		// Filter parameters follow the definition IDs, which matches the text: type condition
-		// first, then the where fragments.
+		// first, then the where fragments, then the property sort's own parameter.
 		parameters.addAll(this.parameters);
+		if (this.sortParameter != null) {
+			parameters.add(this.sortParameter);
+		}
 
 		StringBuffer query = new StringBuffer("SELECT ");
 		query.append(this.selections.toString()); // SELECTION
 		query.append(" FROM node c "); // TABLE
 		query.append(this.table);
+		query.append(this.sortTable);
 		query.append(where); // FILTER
 		query.append(this.orderBy);
-		// The count statement reuses table and where but leaves out selections and orderBy. Both
-		// statements therefore have the same placeholders and can share parameterArray.
+		// The count statement reuses table, sortTable and where but leaves out selections and
+		// orderBy. Both statements therefore have the same placeholders and can share
+		// parameterArray.
 		StringBuffer count = new StringBuffer("SELECT COUNT(*) FROM node c  ");
 		count.append(this.table);
+		count.append(this.sortTable);
 		count.append(where); // FILTER
 		SQLParameter[] parameterArray = parameters
 				.toArray(new SQLParameter[parameters.size()]);
